The flick menu can be used in two ways: slide from the press onto a leaf, or release without sliding and then tap a leaf. The tests cover copy, paste, the inaccessible paste leaf and a leaf customised to property only through the slide. The tap path is exercised once, for the recycle bin, and its steps are written inline in that test. A fault that only affects tapping copy, paste or property would go unnoticed. The tap path should get the same coverage as the slide path, and the tap steps should be shared so every tap case opens and taps the menu the same way.

The test class drives the flick menu through the activity's dispatchTouchEvent. longPressFirstItem presses the centre of row 0, advances the main looper past the long-press timeout and asserts that a FlickView is present. From there the tests finish in one of two ways. slideAndLift moves the finger to a leaf in two steps and lifts it there. tappingTheRecycleBinLeafOpensTheRecycleBin does something else: it sends ACTION_UP at the press point, asserts that the menu is still open, works out the DOWN leaf's point with leafPoint, and sends ACTION_DOWN and ACTION_UP there.

So the suite already relies on two input paths, but only one leaf is checked through the second. Copy, paste, inaccessible paste and the property customisation are each tested only by sliding. The menu probably has separate handling for the tap (a release inside the menu followed by a fresh down and up on a leaf), and nothing shows that it dispatches a leaf's operation the same way the slide does. If tapping paste ran nothing, or tapping an inaccessible leaf started a task, no current test would fail.

My plan is to move the tap sequence into a helper named tapLeaf, next to slideAndLift. It takes a leaf index and does what the recycle bin test does today: release at mX and mY, assert that the menu stayed open (keeping the message "menu stays open after a press without a slide"), compute the leaf point, then send down and up on it. The recycle bin test becomes longPressFirstItem, tapLeaf(DOWN) and its existing assertions. None of its checks change. The "menu stays open" assertion keeps its message and now runs in every tap case rather than one.

I'm putting that assertion inside the helper on purpose. It is the precondition for a tap to mean anything. If the release closed the menu, the next down at the leaf point would hit the list or whatever sits beneath it, and the test would fail later with a confusing message. With the assertion in the helper, every tap test fails at the point where the assumption breaks.

I considered giving slideAndLift a boolean that switches between slide and tap. The two sequences share only the press point and the leaf point. The tap also has a mid-sequence assertion, so a flag would hide that assertion inside a branch, and every existing call would need a new argument. A separate helper with the same signature shape reads better at the call sites: slideAndLift(LEFT) and tapLeaf(LEFT) sit side by side, and the gesture each test means is plain.

With the helper, three tests mirror the slide tests. The first copies note.txt by tapping the LEFT leaf, asserts the menu closed and mCopyList is set, browses to the other folder, opens the menu again, checks UP is accessible with operation "paste", taps it, asserts the menu closed, and waits until note.txt in the other folder has length 5. The second opens the menu with nothing copied, checks UP is inaccessible and LEFT accessible, taps UP, and asserts the menu closed, mTask is null and home still holds one entry. The third sets flick_direction_right to "property", taps RIGHT, and expects a showing PropertyDialog whose cancel button leads to mTask becoming null.

Each new test goes directly after its slide counterpart, so related cases sit together. The recycle bin test already ends the file, and its tap steps shrink to the helper call.

On the geometry, tapping uses the same point as sliding, because both go through leafPoint. For LEFT, leaf 0, the angle is 0 radians. Cos is 1 and sin is 0, so the point is distance to the left of the fitted centre at the same height. distance is getRCircle() plus getRLeaf(). For RIGHT, leaf 4, the angle is π radians and cos is -1, so the point is distance to the right. Sin of π is nearly zero, so the point is a hair off the centre line, which is well inside a leaf. For UP, leaf 2, the point is distance above the centre. The tap tests therefore press exactly where the slide tests lift.

On one example, today's path for the recycle bin leaf runs: down at (mX, mY), looper advanced, up at (mX, mY), menu asserted open, down and up at the DOWN leaf point, then the menu is asserted closed and RecycleBinBrowser is expected as the next started activity. With the helper, the touch events, their order and their coordinates are identical, and so is every assertion.

For copy by tap, the outcome should match the slide test. After tapping LEFT, mCopyList is not null and the menu is gone. After tapping UP in the other folder, a five-byte note.txt appears there and the home copy still exists. I wait with the existing waitFor and the same five-byte condition, since a copy probably finishes on a background task.

A few edge cases need care. In the inaccessible-paste tap test, mTask must be null right after the tap. Like the slide version, the test runs no waitFor before that check, so it only proves that no task was installed synchronously. That is the same strength as the slide test, and I'm not claiming more. In the property tap test, the dialog is the latest one from ShadowDialog. The first release at the press point must not open a dialog of its own, or getLatestDialog would return the wrong one. The recycle bin test suggests the release without a slide only leaves the menu open, but that still has to hold for the property case. If it doesn't, the instanceof check will catch it.

Preferences in the tap property test are written after the activity is built, exactly as in the slide version. That also checks that the direction setting is read when the menu opens, whichever gesture then picks the leaf.

The file's header comment says longPressFirstItem must run before leafPoint or slideAndLift because it records mX and mY. tapLeaf uses mX and mY too: the release point, and indirectly through leafPoint. So the header needs to name tapLeaf among the helpers that depend on it and say briefly what tapLeaf does, or it would be incomplete.

Nothing else changes. setUp, the fixture files, the leaf constants, touch, flickView and content stay as they are. No existing assertion is removed or weakened; the recycle bin test keeps every check it has. Together, the new tests pin down that each leaf operation the slide tests cover also works through a tap. The menu must close after each tap and keep its accessibility rules, so an inaccessible leaf starts nothing whichever gesture selects it.

@@ -2,9 +2,11 @@
  * Drives the flick menu of a DefaultBrowser under Robolectric by sending raw touch events: a long
  * press on the first row opens a FlickView around the finger, and a slide or tap on one of its
  * leaves runs that leaf's operation. setUp turns the flick setting on, sets home and builds the
- * activity; longPressFirstItem must run before leafPoint or slideAndLift, as it records the press
- * point in mX and mY that both use. content reads the browser's leaf setup by reflection so tests
- * can check each leaf's operation and whether it is accessible.
+ * activity; longPressFirstItem must run before leafPoint, slideAndLift or tapLeaf, as it records
+ * the press point in mX and mY that they all use. tapLeaf releases without a slide first, which
+ * leaves the menu open, and then taps the leaf, so each leaf can be reached either way. content
+ * reads the browser's leaf setup by reflection so tests can check each leaf's operation and
+ * whether it is accessible.
  */
 package jp.co.velbemex.android.filemanager;
 
@@ -168,6 +170,18 @@
 		touch(MotionEvent.ACTION_UP, p[0], p[1]);
 	}
 
+	/** Releases the finger without a slide, which keeps the menu open, then taps a leaf. */
+	private void tapLeaf(int leaf) {
+		touch(MotionEvent.ACTION_UP, mX, mY);
+		// A release without a slide keeps the menu open, so a leaf can then be tapped; checked
+		// here so a tap never lands on whatever lies under a closed menu.
+		assertNotNull("menu stays open after a press without a slide", flickView());
+		// The tap lands where slideAndLift lifts, so both paths reach the same leaf.
+		float[] p = leafPoint(leaf);
+		touch(MotionEvent.ACTION_DOWN, p[0], p[1]);
+		touch(MotionEvent.ACTION_UP, p[0], p[1]);
+	}
+
 	private FlickView flickView() {
 		FrameLayout frame = (FrameLayout) mBrowser.findViewById(R.id.frameLayout1);
 		for (int i = 0; i < frame.getChildCount(); i++) {
@@ -207,6 +221,29 @@
 	}
 
 	@Test
+	public void copyByTapThenPasteByTapInAnotherFolder() throws Exception {
+		longPressFirstItem();
+		// Tapping the copy leaf after a release fills mCopyList and closes the menu, as lifting
+		// on it after a slide does.
+		assertEquals("copy", content().mLsLeafInfo.get(LEFT).getOperation());
+		tapLeaf(LEFT);
+		assertNull("flick menu closed", flickView());
+		assertNotNull(mBrowser.mCopyList);
+
+		mBrowser.browseTo(new SDCardFile(mOther.getAbsolutePath()));
+		waitForListing();
+		longPressFirstItem();
+		assertEquals("paste", content().mLsLeafInfo.get(UP).getOperation());
+		assertTrue(content().mLsLeafInfo.get(UP).isAccessible());
+		tapLeaf(UP);
+		assertNull("flick menu closed", flickView());
+		final File pasted = new File(mOther, "note.txt");
+		// note.txt holds the 5 bytes of hello, so a length of 5 means the copy finished.
+		waitFor("the copy", () -> pasted.exists() && pasted.length() == 5);
+		assertTrue(new File(mHome, "note.txt").exists());
+	}
+
+	@Test
 	public void pasteWithNothingCopiedIsInaccessibleAndDoesNothing() {
 		longPressFirstItem();
 		// With nothing copied the paste leaf is inaccessible while copy is not.
@@ -220,6 +257,19 @@
 	}
 
 	@Test
+	public void tappingPasteWithNothingCopiedIsInaccessibleAndDoesNothing() {
+		longPressFirstItem();
+		assertFalse(content().mLsLeafInfo.get(UP).isAccessible());
+		assertTrue(content().mLsLeafInfo.get(LEFT).isAccessible());
+		tapLeaf(UP);
+		assertNull(flickView());
+		// Tapping the inaccessible leaf starts no task either and home still holds just
+		// note.txt.
+		assertNull(mBrowser.mTask);
+		assertEquals(1, mHome.list().length);
+	}
+
+	@Test
 	public void leafCustomisedToPropertyOpensTheProperties() throws Exception {
 		// Written after the activity is built, yet the right leaf still runs the property
 		// operation, so the setting is read when the menu opens.
@@ -236,16 +286,29 @@
 	}
 
 	@Test
+	public void tappingLeafCustomisedToPropertyOpensTheProperties() throws Exception {
+		// Written after the activity is built, as in the slide case, so the setting is read when
+		// the menu opens whichever gesture picks the leaf.
+		PreferenceManager.getDefaultSharedPreferences(mBrowser).edit()
+				.putString("flick_direction_right", "property").commit();
+		longPressFirstItem();
+		tapLeaf(RIGHT);
+		assertNull(flickView());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof PropertyDialog);
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(R.id.cancelButton).performClick();
+		// The finished task's completion message drops it from the browser.
+		waitFor("the property task", () -> mBrowser.mTask == null);
+	}
+
+	@Test
 	public void tappingTheRecycleBinLeafOpensTheRecycleBin() {
 		PreferenceManager.getDefaultSharedPreferences(mBrowser).edit()
 				.putString("flick_direction_lower", "recycle_bin").commit();
 		longPressFirstItem();
-		touch(MotionEvent.ACTION_UP, mX, mY);
-		// A release without a slide keeps the menu open, so a leaf can then be tapped.
-		assertNotNull("menu stays open after a press without a slide", flickView());
-		float[] p = leafPoint(DOWN);
-		touch(MotionEvent.ACTION_DOWN, p[0], p[1]);
-		touch(MotionEvent.ACTION_UP, p[0], p[1]);
+		// tapLeaf checks that the release without a slide keeps the menu open before tapping.
+		tapLeaf(DOWN);
 		assertNull(flickView());
 		Intent started = shadowOf(mBrowser).getNextStartedActivity();
 		// The lower leaf, set to recycle_bin, starts RecycleBinBrowser.
